The featured styles grid always has two columns, whatever the width of the window. On a tablet, in landscape or in a large split-screen pane, each cell is stretched to half of that width, so only a few oversized previews fit on screen. The grid should use more columns when there is room for them: as many as fit at about 180dp each, never fewer than two and never more than four. Phones in portrait should keep their two columns. If the window width changes while the screen stays alive, the column count should follow it.

The grid is built in onCreate as a GridLayoutManager with a literal span count of 2. Nothing in that call looks at the window, so a narrow phone and a wide tablet get the same layout. GridLayoutManager divides the available width evenly between its spans, which means that each cell may grow to half of the window, however wide the window is.

That is fine at phone widths. At 411dp a span is a little over 205dp, which suits a style preview. At 840dp the same two spans are 420dp each. If the cells keep their proportions they also grow taller, so fewer styles are visible at once. For a screen whose purpose is browsing, this wastes the space that a larger window offers.

I want the count to come from the width of the window. Integer division of the width in dp by a minimum cell width of 180 gives the number of whole columns that fit, and clamping that number to the range from 2 to 4 gives the result. I choose 180 because the third column then appears only at 540dp, which is wider than usual portrait phones. Those phones therefore keep the layout they have now.

The lower bound matters as much as the upper one. At 320dp the division gives 1, and without the clamp a small phone would drop to a single column, which nobody wants from this change. The clamp returns 2 there. It also covers a Configuration whose screenWidthDp is undefined: that value is 0, the division gives 0, and the grid still gets two columns. GridLayoutManager rejects a span count below 1, so this case must not reach it unclamped.

The upper bound is there because of the live preview. The class pushes preview output into the grid's cells, so every extra visible cell is probably extra rendering work. At 1280dp the division gives 7, and seven narrow columns would put many previews on screen at once. With the limit of 4, each span is 320dp at that width, which is still smaller than the 640dp it takes today.

For the measurement I prefer screenWidthDp from the Configuration to the width of the RecyclerView. The view has not been laid out when onCreate creates the layout manager, so its width would be 0 and I would need a layout listener and a second pass. The Configuration value is available at once and describes the app's window, not the whole display, so split-screen is handled properly. The cost is that any padding around the list is ignored, so a real cell can be slightly narrower than 180dp. That is acceptable for a value that is only a target. A dimension resource per screen size would also work, but it would spread one small rule over several files.

The window can also change width after onCreate. When the system recreates the activity, onCreate runs again and picks the new count without further help. When the activity handles the configuration change itself, only onConfigurationChanged is called, and the grid would keep its old count. Whether the manifest declares that is something I still have to check, but an override costs little and makes the behaviour correct in both cases. It calls super first and then assigns the new count to the existing layout manager. I keep that instance because a new layout manager would discard the scroll position.

In the override I reach the layout manager through the RecyclerView with a safe cast to GridLayoutManager instead of storing it in a lateinit property. If a configuration callback arrives before onCreate has installed the layout manager, the safe call simply does nothing, and onCreate then reads the current width anyway. A lateinit property would throw in that situation. Assigning a span count equal to the current one has no effect in GridLayoutManager, so no comparison is needed before the assignment.

Both paths must apply the same rule, so the calculation belongs in one private function that takes the width as a parameter. onCreate passes the value from resources.configuration, and onConfigurationChanged passes the one from newConfig. The comment at the top of the file calls the grid two-column, which stops being true, so it has to describe the range and say where the count is chosen. The one thing I would look at by eye is the cell layout: it probably fills its span, but a fixed width there would leave gaps or overlap with three or four columns.

StylesActivityTest already has an extension property that gives it the grid as a RecyclerView, so a test can read spanCount from the layout manager. It should pin down 2 at 320dp and 411dp, 2 at 539dp and 3 at 540dp for the boundary, 4 at 840dp, and still 4 at 1280dp. One more case should call onConfigurationChanged on a running activity, going from 411dp to 840dp and back. It should expect 4 and then 2, with the same layout manager instance throughout.

@@ -1,6 +1,8 @@
 /*
- * Shows featured styles in a two-column paged grid with pull-to-refresh, and pushes live-preview
- * output into the grid's cells. onCreate builds the live-preview suite and state monitor, attaches
+ * Shows featured styles in a paged grid with pull-to-refresh, and pushes live-preview output into
+ * the grid's cells. The grid has two columns in a narrow window and up to four in a wide one:
+ * onCreate picks the count, and onConfigurationChanged adjusts it when the window changes width
+ * without a restart. onCreate also builds the live-preview suite and state monitor, attaches
  * the adapter, then collects the view model's paging flow, and each new batch of pages clears the
  * refresh spinner. The monitor's callback stores the live-preview flag and forwards it to the
  * suite. onRender reads that flag when a null frame arrives, and onPause and onResume pause and
@@ -8,6 +10,7 @@
  */
 package co.miveza.pve.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +34,24 @@
 import lifecycle.AppConfig
 
 class StylesActivity : BaseToolbarActivity(), LivePreviewRenderer {
+    private companion object {
+        /**
+         * Target width of a cell. A further column is added only when every column can still be
+         * about this wide.
+         */
+        const val MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * Used on narrow windows, even when the cells end up below MIN_CELL_WIDTH_DP.
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Limits how many cells are visible at once, since each of them can show a live preview.
+         */
+        const val MAX_COLUMN_COUNT = 4
+    }
+
     private val viewModel by lazy {
         ViewModelProvider(this).get(CommunityViewModel::class.java)
     }
@@ -68,7 +89,10 @@
             livePreviewSuite.setLivePreview(isLivePreview)
         }
 
-        val layoutManager = GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false)
+        // The list is not laid out yet, so the count comes from the window width.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager =
+                GridLayoutManager(this, columnCount, LinearLayoutManager.VERTICAL, false)
         mBinding.recyclerView.layoutManager = layoutManager
         mBinding.recyclerView.adapter = pagingAdapter
 
@@ -101,6 +125,26 @@
                 pagingAdapter.submitData(it)
             }
         }
+    }
+
+    /**
+     * Called only when the activity is kept alive across the change. After a restart, onCreate
+     * picks the column count instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The layout manager is kept, so the grid holds its scroll position. Nothing happens when
+        // onCreate has not set it yet.
+        val gridLayoutManager = mBinding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width. An undefined width is 0 and
+     * gives the minimum.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        return (windowWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun onPause() {
